This procedure is meant to make sure six entries (ADC, APP, AUT, GER, MNT and PPT) exist in table DICIONARIO. Two things undermine that. Each lookup starts with the value left by the previous key. Each later key also keeps whatever table name the previous store call wrote back. If the lookup leaves its slot alone when an entry is missing, a missing key can look filled and never be created. The six copies of the same block also make adding a key error-prone. Every key should be checked on its own, against DICIONARIO, starting from an empty value.

The procedure walks through six hand-copied blocks. Each block sets AV9TgeCodChave to a key, loads a one-element holder with AV10TgeValConteudo, calls pgrp003 with AV8TgeCodTabela and the key, and reads the value back. If the value is empty, it picks a default description and calls pgrp001 with "MUDAR##", the table, the key and the value. Then it copies all three arrays back into the fields. Only the first block sets AV8TgeCodTabela to "DICIONARIO". The later blocks rely on the field keeping that value.

The first weakness is the holder. For ADC it starts with AV10TgeValConteudo, which initialize leaves empty. For APP and the keys after it, the holder starts with whatever the previous key ended with. The comment in the APP block says so directly: the holder keeps the value of the previous key until pgrp003 writes to it. I still have to check whether pgrp003 always writes the slot. If it leaves the slot untouched when no entry is found, which is probably how a read-through-array helper behaves on a miss, the emptiness test sees the previous key's description and skips the store.

Here is a concrete case under the present lines, starting from an empty DICIONARIO. ADC reads empty, so the procedure stores "Documento arquivístico". APP's holder is loaded with "Documento arquivístico". If pgrp003 does not overwrite it, strcmp against "" is not zero, and APP is never created. The same thing then happens to AUT, GER, MNT and PPT, so only ADC ends up in the table. With the holder cleared before every lookup, the same run gives an empty APP, then a store of "Analítica de publicação periódica", and so on for all six keys.

The second weakness is the table name. After pgrp001 the code assigns AV8TgeCodTabela = GXv_char2[0] (or GXv_char3[0] in the later blocks), and the next block never sets it again. The existing comment admits that a change made there carries into the remaining lookups. If pgrp001 ever hands back something other than "DICIONARIO" in that slot, every later key is looked up and stored under that other table. Nothing in this procedure wants that. The intent, stated in the header comment, is six keys under DICIONARIO.

Both problems come from the same shape. The state of one key flows into the next through shared fields and holders. That shape exists because the blocks were duplicated rather than written once. The duplication also shows in the holder juggling: GXv_char1 carries "MUDAR##" in the first block and GXv_char4 carries it in the rest, with no reason beyond copying. A new key would mean pasting a seventh block and getting every index right again.

I want one routine that handles a single key from a clean start. Each call sets AV8TgeCodTabela to "DICIONARIO", sets the key, loads GXv_char1[0] with an empty string, calls pgrp003, and only if the result is empty calls pgrp001 with "MUDAR##" and the default description. The list of keys and defaults becomes data: two parallel static arrays in the same order as today, ADC, APP, AUT, GER, MNT, PPT. privateExecute loops over them and then calls cleanup as before.

I considered keeping the six blocks and adding a reset of the table name and holder at the top of each. That would fix the carry-over but leave the duplication, and the next person to add a key would have to remember both resets. I also considered a single array of pairs. Two parallel arrays read more plainly in this file's style and keep each default right under its key when the lists are read side by side. A helper that took the table name as a parameter would suggest the procedure serves other tables, which it does not, so the table stays fixed inside the routine.

To keep the rework contained, I turn the first block into the body of the new routine rather than writing it fresh. The ADC block already uses GXv_char1 for the lookup and GXv_char1..GXv_char4 in order for the store, which is the tidy arrangement. Its key assignment becomes the parameter, the holder load becomes an empty string, and the hard-coded description becomes the default parameter. The five later blocks then go away entirely, together with their comments about carry-over, which would no longer be true. The cleanup call moves up into privateExecute after the loop, so the routine's closing brace is the one that used to close privateExecute.

The comment after pgrp001 also needs mending. It says the table name, key and value used later are the ones pgrp001 leaves. After the change the fields still receive what pgrp001 leaves, but the next key sets the table and key again and starts from an empty holder, so nothing carries forward. The header comment needs rewriting as well. It describes the holders swapping roles between blocks, which stops being true once there is one routine using GXv_char1 for the lookup and the four holders in a fixed order for the store.

The order of work stays the same: the keys are visited in the listed order, and each lookup still precedes its own store. The "MUDAR##" literal, the default descriptions and the table name are unchanged character for character, so whatever pgrp001 records looks as it does today. Existing non-empty values are left alone, as before, because the emptiness test is untouched. The execute and initialize entry points keep their signatures. The callers that invoke execute() on an instance built with a remote handle and context, or with -1 alone from the test, need nothing new. The javadoc on execute remains accurate, since the first use of GXv_char1[0] is still reached from privateExecute and still depends on initialize having allocated the arrays.

There are a few edge cases. If pgrp003 always overwrites the slot and pgrp001 leaves "DICIONARIO" in the table slot, the run behaves exactly as now for every key, and the change is purely structural. If pgrp001 rewrites the key slot, AV9TgeCodChave takes that value, but the next iteration assigns its own key first, so nothing leaks. AV10TgeValConteudo ends the run holding the last key's value, as it does now. The field is private and never read after cleanup, so no caller can tell. The loop bound comes from DICIONARIO_CHAVES.length. The two arrays must stay the same length, so I will keep them declared next to each other with the same six entries.

A test around TabelaGenericaTest should pin the behaviour that was at risk. Starting from a DICIONARIO with none of the six keys, one execute() should leave all six present with their default descriptions, not just ADC. A second case should pre-fill one key, say APP, with a custom value, run execute(), and check that APP keeps the custom value while the other five get their defaults. A third run over an already complete table should change nothing. If a fake pgrp001 can be arranged that writes something else into the table slot, the test should also confirm that later keys still land under DICIONARIO.

@@ -1,10 +1,11 @@
 /*
  * Makes sure six entries exist under table DICIONARIO, with the keys ADC, APP, AUT, GER, MNT and
- * PPT. For each key, pgrp003 reads the stored value through a one-element array. If the value
- * comes back empty, a default description is chosen and pgrp001 is called with "MUDAR##" and the
- * table, key and value. Every value passes by one-element String arrays, so each result is read
- * back from its array after the call. The four holders swap roles between blocks; for example,
- * GXv_char1 carries "MUDAR##" in the first block and GXv_char4 carries it afterwards.
+ * PPT. The keys and their default descriptions are listed together and each pair is handled by
+ * the same routine: pgrp003 reads the stored value through a one-element array that starts
+ * empty, and if the value comes back empty, pgrp001 is called with "MUDAR##" and the table, key
+ * and default description. Every value passes by one-element String arrays, so each result is
+ * read back from its array after the call. Each key starts again from table DICIONARIO and an
+ * empty value, so nothing one key's calls leave behind reaches the next lookup.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,114 +36,46 @@
 
    private void privateExecute( )
    {
+      // The entries are handled in the order they are listed, one key at a time.
+      for ( int i = 0 ; i < DICIONARIO_CHAVES.length ; i++ )
+      {
+         garanteEntrada( DICIONARIO_CHAVES[i], DICIONARIO_PADROES[i]) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up one key of table DICIONARIO and, when its value comes back empty, stores the given
+    * default description for it.
+    */
+   private void garanteEntrada( String aCodChave ,
+                                String aValPadrao )
+   {
+      // The table name is set again for every key, so a value that pgrp001 wrote back for an
+      // earlier key is not carried into this lookup.
       AV8TgeCodTabela = "DICIONARIO";
-      AV9TgeCodChave = "ADC";
-      // The holder is loaded with the current value before the call, and the result is taken from
-      // the same slot afterwards.
-      GXv_char1[0] = AV10TgeValConteudo;
+      AV9TgeCodChave = aCodChave;
+      // The holder starts empty for every key, so a missing entry reads as empty even if pgrp003
+      // leaves the slot untouched, instead of showing the value found for the previous key. The
+      // result is taken from the same slot afterwards.
+      GXv_char1[0] = "";
       new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char1) ;
       AV10TgeValConteudo = GXv_char1[0] ;
       // An empty result is treated as a missing entry; a non-empty value is left as it is.
       if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
       {
-         AV10TgeValConteudo = "Documento arquivístico";
+         AV10TgeValConteudo = aValPadrao;
          GXv_char1[0] = "MUDAR##";
          GXv_char2[0] = AV8TgeCodTabela;
          GXv_char3[0] = AV9TgeCodChave;
          GXv_char4[0] = AV10TgeValConteudo;
          new pgrp001(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3, GXv_char4) ;
-         // pgrp001 may write back into its arrays, so the table name, key and value used later are
-         // the ones it leaves there.
+         // pgrp001 may write back into its arrays, so the fields hold what it leaves there; the
+         // next key sets the table name and key again and starts from an empty holder.
          AV8TgeCodTabela = GXv_char2[0] ;
          AV9TgeCodChave = GXv_char3[0] ;
          AV10TgeValConteudo = GXv_char4[0] ;
       }
-      // Only the key is set again for each later block. AV8TgeCodTabela keeps whatever the
-      // previous pgrp001 call left in it, so a change made there would carry into the remaining
-      // lookups.
-      AV9TgeCodChave = "APP";
-      // The holder starts with the value left by the previous key, for example "Documento
-      // arquivístico" if ADC had to be created, until pgrp003 writes to it.
-      GXv_char4[0] = AV10TgeValConteudo;
-      new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char4) ;
-      AV10TgeValConteudo = GXv_char4[0] ;
-      if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
-      {
-         AV10TgeValConteudo = "Analítica de publicação periódica";
-         GXv_char4[0] = "MUDAR##";
-         GXv_char3[0] = AV8TgeCodTabela;
-         GXv_char2[0] = AV9TgeCodChave;
-         GXv_char1[0] = AV10TgeValConteudo;
-         new pgrp001(remoteHandle, context).execute( GXv_char4, GXv_char3, GXv_char2, GXv_char1) ;
-         AV8TgeCodTabela = GXv_char3[0] ;
-         AV9TgeCodChave = GXv_char2[0] ;
-         AV10TgeValConteudo = GXv_char1[0] ;
-      }
-      AV9TgeCodChave = "AUT";
-      GXv_char4[0] = AV10TgeValConteudo;
-      new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char4) ;
-      AV10TgeValConteudo = GXv_char4[0] ;
-      if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
-      {
-         AV10TgeValConteudo = "Autoridades";
-         GXv_char4[0] = "MUDAR##";
-         GXv_char3[0] = AV8TgeCodTabela;
-         GXv_char2[0] = AV9TgeCodChave;
-         GXv_char1[0] = AV10TgeValConteudo;
-         new pgrp001(remoteHandle, context).execute( GXv_char4, GXv_char3, GXv_char2, GXv_char1) ;
-         AV8TgeCodTabela = GXv_char3[0] ;
-         AV9TgeCodChave = GXv_char2[0] ;
-         AV10TgeValConteudo = GXv_char1[0] ;
-      }
-      AV9TgeCodChave = "GER";
-      GXv_char4[0] = AV10TgeValConteudo;
-      new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char4) ;
-      AV10TgeValConteudo = GXv_char4[0] ;
-      if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
-      {
-         AV10TgeValConteudo = "Dicionário geral do sistema";
-         GXv_char4[0] = "MUDAR##";
-         GXv_char3[0] = AV8TgeCodTabela;
-         GXv_char2[0] = AV9TgeCodChave;
-         GXv_char1[0] = AV10TgeValConteudo;
-         new pgrp001(remoteHandle, context).execute( GXv_char4, GXv_char3, GXv_char2, GXv_char1) ;
-         AV8TgeCodTabela = GXv_char3[0] ;
-         AV9TgeCodChave = GXv_char2[0] ;
-         AV10TgeValConteudo = GXv_char1[0] ;
-      }
-      AV9TgeCodChave = "MNT";
-      GXv_char4[0] = AV10TgeValConteudo;
-      new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char4) ;
-      AV10TgeValConteudo = GXv_char4[0] ;
-      if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
-      {
-         AV10TgeValConteudo = "Monografia no todo";
-         GXv_char4[0] = "MUDAR##";
-         GXv_char3[0] = AV8TgeCodTabela;
-         GXv_char2[0] = AV9TgeCodChave;
-         GXv_char1[0] = AV10TgeValConteudo;
-         new pgrp001(remoteHandle, context).execute( GXv_char4, GXv_char3, GXv_char2, GXv_char1) ;
-         AV8TgeCodTabela = GXv_char3[0] ;
-         AV9TgeCodChave = GXv_char2[0] ;
-         AV10TgeValConteudo = GXv_char1[0] ;
-      }
-      AV9TgeCodChave = "PPT";
-      GXv_char4[0] = AV10TgeValConteudo;
-      new pgrp003(remoteHandle, context).execute( AV8TgeCodTabela, AV9TgeCodChave, GXv_char4) ;
-      AV10TgeValConteudo = GXv_char4[0] ;
-      if ( ( GXutil.strcmp("", AV10TgeValConteudo) == 0 ) )
-      {
-         AV10TgeValConteudo = "Publicação periódica no todo";
-         GXv_char4[0] = "MUDAR##";
-         GXv_char3[0] = AV8TgeCodTabela;
-         GXv_char2[0] = AV9TgeCodChave;
-         GXv_char1[0] = AV10TgeValConteudo;
-         new pgrp001(remoteHandle, context).execute( GXv_char4, GXv_char3, GXv_char2, GXv_char1) ;
-         AV8TgeCodTabela = GXv_char3[0] ;
-         AV9TgeCodChave = GXv_char2[0] ;
-         AV10TgeValConteudo = GXv_char1[0] ;
-      }
-      cleanup();
    }
 
    /**
@@ -170,6 +103,15 @@
       Gx_err = (short)(0) ;
    }
 
+   // Keys and default descriptions go in pairs: the description at each position belongs to the
+   // key at the same position, so both lists must keep the same length and order.
+   private static final String[] DICIONARIO_CHAVES = new String[] {"ADC", "APP", "AUT", "GER", "MNT", "PPT"} ;
+   private static final String[] DICIONARIO_PADROES = new String[] {"Documento arquivístico",
+                                                                    "Analítica de publicação periódica",
+                                                                    "Autoridades",
+                                                                    "Dicionário geral do sistema",
+                                                                    "Monografia no todo",
+                                                                    "Publicação periódica no todo"} ;
    private short Gx_err ;
    private String AV8TgeCodTabela ;
    private String AV9TgeCodChave ;
